The weather class reads every field through its own hand-copied block. Each block parses the reply, opens weatherinfo, reads one key and prints failures. Nine getters differ only in the key they read. The launchers can only reach the ten fields that happen to have a getter. Any other field the weather reply carries needs yet another copy of the same block.

The class should offer one public way to read any weatherinfo field by name, called getInfo. The existing getters must keep returning exactly what they return today, including null and the printed failures.

Today the class holds the raw reply of the last fetch in json and exposes ten getters. getTemplate1 is the odd one. It checks isNull on weatherinfo before reading, so a missing or JSON-null weatherinfo quietly gives null. The other nine, getTemplate2 and getTemplate3, getWeather1 to getWeather3, getWind1 to getWind3 and getCity, are the same twelve-line method repeated. Each declares temp, checks that json is non-null and non-empty, builds a JSONObject, calls getJSONObject("weatherinfo") and then getString with a fixed key. It catches JSONException, prints it and returns temp. The only difference between them is the string literal passed to getString.

That repetition is the real weakness here. First, any fix to the read path has to be made nine times and can drift. Second, and more important for the launchers, it caps what callers can read at the keys someone has already copied a getter for. A weather reply usually carries more than temperatures, conditions, winds and the city. If a launcher wants one of those other fields, it either reparses json itself, which it can do because json is package-level state and the launchers share the package, or it waits for a new getter to be pasted in. So the wanted outcome is a single public accessor that takes the key. The nine look-alike getters become thin wrappers over it, so there is exactly one place that knows how a field is read.

I call the accessor getInfo(String key). Its body is the shared block with the literal replaced by key. It checks that json is non-null and has length greater than zero. It parses, reads getJSONObject("weatherinfo").getString(key), catches JSONException and prints it, and returns temp. It deliberately has no isNull check. That matches the nine getters it replaces, so their behaviour on a missing weatherinfo stays identical: the exception is thrown inside the try, printed and swallowed, and null comes back.

I leave getTemplate1 exactly as it is. Folding it into getInfo would mean either adding the isNull check to getInfo, which would stop the nine other getters from printing when weatherinfo is absent, or adding a flag parameter only for one caller. Neither is asked for. getTemplate1's comment already explains its different handling, and it stays true.

I also considered the obvious alternative the code suggests: parsing json once in getWeatherJson and keeping the weatherinfo object. That would change when parse failures are printed, from each read to each fetch. It would also change what happens if json is reassigned, and it is a different concern from giving callers access by key. Each getter reparsing the string stays as the header comment describes. getInfo follows the same reparse-per-call pattern, so that comment remains accurate with one addition naming getInfo.

The nine wrappers keep their signatures, their names and the keys they read: "temp2", "temp3", "weather1", "weather2", "weather3", "wind1", "wind2", "wind3" and "city". The launchers call getTemplate2, getWeather2, getWind3, getCity and the rest directly. They will get the same strings as before, because each wrapper returns getInfo with its own literal, and getInfo is the old body with that literal substituted.

The comment above getTemplate2 says there is no isNull check, that a missing weatherinfo or temp2 throws JSONException which is caught and printed, and that the getters below follow the same pattern. That remains true, because the pattern now lives in getInfo and each getter runs through it. The getCity comment speaks of the same reparse-and-read pattern returning the city field or null, which also still holds. So those comments stay, and the new documentation goes on getInfo itself.

Take a reply of {"weatherinfo":{"city":"Springfield","temp2":"5C","ptime":"11:00"}}. Under the present lines, getTemplate2 returns "5C" and getCity returns "Springfield". There is no method that returns "11:00", and a caller has no way to reach it. Under the new lines, getTemplate2 still returns "5C" and getCity still returns "Springfield", and getInfo("ptime") returns "11:00". getWind1 on this reply throws JSONException for the missing "wind1" inside getInfo's try. The exception is printed and the method returns null, exactly as the old getWind1 body did.

Take json as null, before getWeatherJson has run. Under the present lines every getter skips the parse and returns null without printing anything. Under the new lines each wrapper calls getInfo, whose non-null and non-empty check fails. It returns null without printing, so the result is the same. An empty string behaves the same way, since the length check is greater than zero.

Edge cases for getInfo itself follow from the body. A key that is present but not a string depends on the JSON library's getString coercion, just as it did for the fixed keys. A null key probably makes the library throw JSONException, which is caught, printed and turned into null rather than escaping. I should still check that against the JSONObject implementation the app actually ships with. A weatherinfo that is present but JSON null makes getJSONObject throw, which is printed and gives null. That is the same as the old nine getters, and different from getTemplate1, which stays on its isNull path.

Nothing outside the class needs to change. The launchers compile unchanged because every public getter keeps its name, return type and lack of parameters, and getWeatherJson is untouched. The request URL and the server reply format are not involved at all: getInfo only reads what the existing fetch already stores.

A test should pin down three things. First, for a reply holding all nine keys, each wrapper returns the same value as getInfo with its key and as the literal in the reply. Second, for json unset and for an empty reply, getInfo and every wrapper return null. Third, getTemplate1 still returns null on a reply with no weatherinfo at all, while getTemplate2 on that reply returns null after printing. That last case keeps the two behaviours from being accidentally merged later. A further case with an extra field such as ptime shows that getInfo reads keys no getter covers.

Finally, the header comment gains one sentence saying that getInfo reads any weatherinfo field by name. Its statements about getWeatherJson running first and about null on failure already cover getInfo, so nothing else there needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather data as a JSON string from the portal's admin/weather_run.php through
  * ValidateActivity.tv.sendServerCmd and keeps it in json. Each getter parses that string again and
- * reads one string field from the weatherinfo object. getWeatherJson must run first; until then,
+ * reads one string field from the weatherinfo object; getInfo does the same for any key by name.
+ * getWeatherJson must run first; until then,
  * or when the reply is null or empty, every getter returns null. A parse failure or missing field
  * is printed and also gives null.
  */
@@ -23,6 +24,23 @@
 	public void getWeatherJson(String city){
 		json=ValidateActivity.tv.sendServerCmd(ValidateActivity.tv.gete()+"/admin/weather_run.php");		
 	}
+    /**
+     * Reparses json and reads the string field named key from the weatherinfo object, so callers
+     * can reach fields that have no getter of their own. There is no isNull check: a missing
+     * weatherinfo or key throws JSONException, which is caught and printed, and null is returned.
+     */
+    public String getInfo(String key){
+       	String temp = null;
+       	if(json!=null&&json.length()>0){
+           	try {
+    			JSONObject jsonobj =new JSONObject(json);
+				temp=(jsonobj.getJSONObject("weatherinfo")).getString(key);
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+       	}
+        return temp;
+    }
     /**
      * Checks isNull before reading, so a missing or JSON-null weatherinfo returns null without an
      * exception. A missing temp1 still throws JSONException, which is caught and also gives null.
@@ -46,114 +64,33 @@
      * printed, and null is returned. The getters below follow the same pattern for their own keys.
      */
     public String getTemplate2(){    
-       	String temp = null;       	
-       	if(json!=null&&json.length()>0){
-           	try {
-    			JSONObject jsonobj =new JSONObject(json);    			
-				temp=(jsonobj.getJSONObject("weatherinfo")).getString("temp2");
-    		} catch (JSONException e) {
-    			e.printStackTrace();
-    		}       		
-       	}
-        return temp;    
+        return getInfo("temp2");
     }        
     public String getTemplate3(){    
-       	String temp = null;       	
-       	if(json!=null&&json.length()>0){
-           	try {
-    			JSONObject jsonobj =new JSONObject(json);    			
-				temp=(jsonobj.getJSONObject("weatherinfo")).getString("temp3");
-    		} catch (JSONException e) {
-    			e.printStackTrace();
-    		}       		
-       	}
-        return temp;    
+        return getInfo("temp3");
     }    
     public String getWeather1(){    
-       	String temp = null;       	
-       	if(json!=null&&json.length()>0){
-           	try {
-    			JSONObject jsonobj =new JSONObject(json);    			
-				temp=(jsonobj.getJSONObject("weatherinfo")).getString("weather1");
-    		} catch (JSONException e) {
-    			e.printStackTrace();
-    		}       		
-       	}
-        return temp;    
+        return getInfo("weather1");
     }    
     public String getWeather2(){    
-       	String temp = null;       	
-       	if(json!=null&&json.length()>0){
-           	try {
-    			JSONObject jsonobj =new JSONObject(json);    			
-				temp=(jsonobj.getJSONObject("weatherinfo")).getString("weather2");
-    		} catch (JSONException e) {
-    			e.printStackTrace();
-    		}       		
-       	}
-        return temp;    
+        return getInfo("weather2");
     }    
     public String getWeather3(){    
-       	String temp = null;       	
-       	if(json!=null&&json.length()>0){
-           	try {
-    			JSONObject jsonobj =new JSONObject(json);    			
-				temp=(jsonobj.getJSONObject("weatherinfo")).getString("weather3");
-    		} catch (JSONException e) {
-    			e.printStackTrace();
-    		}       		
-       	}
-        return temp;    
+        return getInfo("weather3");
     }        
     public String getWind1(){    
-       	String temp = null;       	
-       	if(json!=null&&json.length()>0){
-           	try {
-    			JSONObject jsonobj =new JSONObject(json);    			
-				temp=(jsonobj.getJSONObject("weatherinfo")).getString("wind1");
-    		} catch (JSONException e) {
-    			e.printStackTrace();
-    		}       		
-       	}
-        return temp;    
+        return getInfo("wind1");
     }    
     public String getWind2(){    
-       	String temp = null;       	
-       	if(json!=null&&json.length()>0){
-           	try {
-    			JSONObject jsonobj =new JSONObject(json);    			
-				temp=(jsonobj.getJSONObject("weatherinfo")).getString("wind2");
-    		} catch (JSONException e) {
-    			e.printStackTrace();
-    		}       		
-       	}
-        return temp;    
+        return getInfo("wind2");
     }    
     public String getWind3(){    
-       	String temp = null;       	
-       	if(json!=null&&json.length()>0){
-           	try {
-    			JSONObject jsonobj =new JSONObject(json);    			
-				temp=(jsonobj.getJSONObject("weatherinfo")).getString("wind3");
-    		} catch (JSONException e) {
-    			e.printStackTrace();
-    		}       		
-       	}
-        return temp;    
+        return getInfo("wind3");
     }    
     /**
      * Same reparse-and-read pattern, returning the city field or null.
      */
     public String getCity(){    
-       	String temp = null;       	
-       	if(json!=null&&json.length()>0){
-           	try {
-    			JSONObject jsonobj =new JSONObject(json);    			
-				temp=(jsonobj.getJSONObject("weatherinfo")).getString("city");
-    		} catch (JSONException e) {
-    			e.printStackTrace();
-    		}       		
-       	}
-        return temp;    
+        return getInfo("city");
     }       
 }
